Closing one browser page deletes the H5 photo directory for every browser page that is still open. The directory is shared, so a page that sits underneath, or one that has just replaced the closing page, can lose photos it has captured but not yet uploaded or read. Photos must stay available for as long as any browser page in the app is open. The directory should still be cleaned up when the last open page closes, so that captured images do not pile up on the device. The rest of the page teardown should behave as it does now.

Today onDestroy calls FileUtils2.deleteDir(AppPaths.getH5PhotoDir()) unconditionally, right after super.onDestroy(). getH5PhotoDir() takes no argument that identifies the page, so every instance of MKX5BrowserFragment resolves to the same directory, and the comment above onDestroy says that every ImageRequest in the class writes there. The cleanup is therefore written as if a page owned the directory, while it is really shared between all pages. That mismatch is the cause of the problem.

More than one of these fragments can exist at a time. MKBrowserActivity creates one through createX5BrowserFragment, and both DraftsListFragment and LearningWebX5Fragment extend this class. If one browser activity is opened on top of another, both fragments are alive, and closing the upper one wipes the files of the lower one. An upload that the lower page is still running probably fails at that point, because its source file is gone. Nothing in onDestroy tells the user why.

There is a second, less obvious ordering. When an activity finishes while starting another, Android normally delivers onDestroy to the old activity only after the new one is on screen. The old page can then delete the directory after the new page has started using it, even though the user sees only one page at a time. The rule has to be about which pages are alive, not about which page is on top.

The rule I want is that the directory lives as long as at least one page holds it, and the page that lets go last deletes it. I keep an integer, photoDirHolders, in the companion object, because all instances, subclasses included, have to share it. A page counts itself in initView, before it registers its first bridge handler, so it is already counted when a script first asks for a photo. It lets go in onDestroy, at the point where the directory is deleted today, so the order relative to super.onDestroy() and the recording cleanup stays the same.

Take two open pages, A and B, where A has captured 1.jpg. Under the present lines, closing B runs deleteDir, 1.jpg disappears while A is still open, and closing A later deletes the directory again. Under the new lines the counter is 2 while both are open. Closing B takes it to 1 and nothing is deleted, then closing A takes it to 0 and the directory goes away. With a single page the counter goes from 1 to 0 and the result is the same as now.

A bare increment and decrement would be fragile. initView is tied to the view, and a fragment can create its view more than once during its life, while onDestroy runs once. Two increments against one decrement would leave the counter above 0 for the rest of the process, and the directory would never be cleaned. A per-instance flag, holdsPhotoDir, makes a repeated initView harmless. It also covers a fragment that is destroyed without ever reaching initView: that fragment does not decrement, but it still deletes the directory when no other page holds it, which is what it does today.

I considered giving each page its own subdirectory. That is the cleanest form of ownership, but every photo request would have to change, along with the paths handed to pages, and I would have to check whether the camera code creates missing directories. Deleting only the files a page received is worse, because a path returned for a picked photo might point at the user's own library file. A static set of fragments would also work, but it would hold strong references to them for no benefit over a number.

The cost is that photos from a closed page remain until the last page closes. If one page stays open for a long time, files gather for that long. I accept this, because the directory is still emptied eventually, whereas a photo deleted too early is lost to the page that needs it.

The counter needs no locking, since initView and onDestroy both run on the main thread. It is per process, so I should confirm that the browser activities all run in the same process. If the process dies, the counter restarts at 0, and leftover files are removed the next time the last page closes. The comments that describe the deletion as unconditional, at the top of the file and on onDestroy, have to state the new rule.

A test should open two pages, put a file in the directory, destroy one page and check that the file still exists, then destroy the other and check that it is gone. The same check should hold when the older page is destroyed first. A single page should still clean up on its own. Because the counter is static, each test has to destroy every page it opens, otherwise a leftover holder would keep the directory alive in the next test.

@@ -3,9 +3,10 @@
  * scanning, image saving, photo capture or picking with optional OSS upload, audio recording and
  * video capture. Pages reach the app in two ways: named JsBridge handlers registered in initView,
  * which reply through a CallBackFunction, and plain JavaScript interface objects added under the
- * names "Android" and "external". Captured images go to the H5 photo directory, which onDestroy
- * deletes. Audio recording spans two calls: the start handler stores its callback in a shared
- * field, and the end handler only stops the dialog.
+ * names "Android" and "external". Captured images go to the H5 photo directory, which all open
+ * browser pages share, so onDestroy deletes it only when the last of them closes. Audio recording
+ * spans two calls: the start handler stores its callback in a shared field, and the end handler
+ * only stops the dialog.
  */
 package com.brasavia.browser
 
@@ -75,6 +76,12 @@
     internal var callback: CallBackFunction? = null
 
     /**
+     * True while this page is counted in photoDirHolders, so that creating the view again does not
+     * count the same page twice.
+     */
+    private var holdsPhotoDir = false
+
+    /**
      * Keeps the base settings and only switches the cache mode, so every load goes to the network
      * instead of any cached copy.
      */
@@ -91,6 +98,9 @@
      */
     override fun initView() {
         super.initView()
+        // Counted before any handler exists, so no page can capture a photo without holding the
+        // directory.
+        holdPhotoDir()
         bridgeWebView.registerHandler("scanQRCode", this::onScanQRCodeRequest)
         bridgeWebView.registerHandler("scan", this::onScanRequest)
         bridgeWebView.registerHandler("downLoadFile", this::onDownloadFileRequest)
@@ -120,13 +130,13 @@
     }
 
     /**
-     * Cleans up after the base teardown: deletes the photo directory that every ImageRequest in
+     * Cleans up after the base teardown: lets go of the photo directory that every ImageRequest in
      * this class writes into, stops a recording that is still in progress, and sends a "refresh"
-     * notice through MKBrowserHelper.
+     * notice through MKBrowserHelper. The directory is deleted only if no other page holds it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        FileUtils2.deleteDir(AppPaths.getH5PhotoDir())
+        releasePhotoDir()
         recordDialog?.apply {
             if (isShowing()) {
                 stopRecord()
@@ -294,6 +304,32 @@
             }
         }
 
+    }
+
+    /**
+     * Counts this page as a user of the shared photo directory. Calls after the first one have no
+     * effect until the page lets go again.
+     */
+    private fun holdPhotoDir() {
+        if (holdsPhotoDir) {
+            return
+        }
+        holdsPhotoDir = true
+        photoDirHolders++
+    }
+
+    /**
+     * Gives up this page's hold and deletes the photo directory once no open page holds it. A page
+     * that never held it leaves the count alone, but still cleans up when nobody else does.
+     */
+    private fun releasePhotoDir() {
+        if (holdsPhotoDir) {
+            holdsPhotoDir = false
+            photoDirHolders--
+        }
+        if (photoDirHolders == 0) {
+            FileUtils2.deleteDir(AppPaths.getH5PhotoDir())
+        }
     }
 
     /**
@@ -602,6 +638,12 @@
     companion object {
 
         /**
+         * Number of open pages, subclasses included, that may still need files in the H5 photo
+         * directory. Only touched on the main thread.
+         */
+        private var photoDirHolders = 0
+
+        /**
          * Returns null for a null or empty path or on any read error. The buffer is sized from
          * available(), and Base64.NO_WRAP keeps the output on one line so it can be embedded in a
          * JSON string.
